When an incoming call's remote party arrives as a full SIP address, for example `"Front desk" <sip:desk@host;transport=udp>`, the whole text is used as the SIP user name. It is then unlikely to match an extension of the current account, and the call manager receives the raw address as the phone number. Please support `sip:` and `sips:` addresses, so that extensions are recognised by the address's user name and calls without a match carry that user name. Numbers and names that arrive in any other form must behave as they do now.

On the UI thread, the present code passes `phoneNumber` straight to `findExtensionByUserName`, together with the current account. If that yields an extension with a non-empty `number`, this number goes to `handleIncomingCall`; otherwise `phoneNumber` itself goes there. This works when `phoneNumber` is a bare user name or a dialled number. It does not suit a complete SIP address, because the lookup wants a user name and the fallback hands on whatever text came in. `LibraryCallManager` supplies this argument from a variable called `remoteContact`, which suggests that a full address is possible. How often the SIP library delivers one still has to be checked.

Take `sip:desk@host;transport=udp` and an account in which user name `desk` belongs to extension number `201`. Under the present lines, the lookup receives the entire string, so it most probably finds nothing, and `handleIncomingCall` receives `sip:desk@host;transport=udp` as the phone. Under the new lines, `extractUserPart` returns `desk`, the lookup receives `desk`, and the phone becomes `201`. If no extension matches, the phone is `desk`. For a plain `5550100`, `extractUserPart` returns the same text, so both the lookup and the fallback work with the value they use today.

I put the reduction in this receiver, just before the lookup, because the lookup and the fallback both need the same value. Changing only the lookup argument would still leave a raw address as the phone whenever there is no account or no match. Teaching `ExtensionHelper` about addresses would have the same gap, and it could also affect other users of that class. A private function also leaves the signature of `onNewIncomingCall` alone, so the call from `LibraryCallManager` compiles as before.

The parsing has to cope with a few shapes. In the form with a display name, the address sits between angle brackets, so I take the text after the last `<` and before the next `>`. Without brackets, those two steps leave the text as it is. The scheme is compared without regard to case, since `SIP:` is as valid as `sip:`. The user part ends at `@`, and a `:` or `;` before that point starts a password or a parameter, so I cut there as well. `sip:desk:secret@host` therefore gives `desk`.

Some inputs should stay whole. An address such as `sip:host` has no `@`, which means that it names only a host, so treating `host` as a user name would be wrong. An empty user part, as in `sip:@host`, gives nothing to look up. In both cases the function returns its argument unchanged, and so it does for other schemes such as `tel:`. I leave percent-encoded characters in a user name as they stand, because decoding them is a separate matter. The host is not compared with the account, so an address on another host with the same user name also matches the extension. A bare user name carries no host at all, so the lookup cannot draw that distinction today either.

A test should pin down the bracketed form, the bare form with parameters, `sips:` and an upper-case scheme, each with a matching extension and without one. It should also check that a plain number, `sip:host` and `sip:@host` reach `handleIncomingCall` untouched when nothing matches. The caller name still comes from `callerName` alone; I do not take one from the quoted part of the address. The comment at the top of the source describes the lookup, so it has to mention the new step, and the comment on the fallback can no longer speak of the raw number.

@@ -1,8 +1,9 @@
 /*
  * Receives call manager callbacks and forwards new incoming calls to the app's call manager. Calls
  * without an id or number are dropped; otherwise the number is logged. Then, on the UI thread, a
- * SIP user name that matches an extension of the current account is replaced by that extension's
- * number before the call is handed on. Registration state changes are ignored.
+ * SIP address is reduced to its user name, and a SIP user name that matches an extension of the
+ * current account is replaced by that extension's number before the call is handed on.
+ * Registration state changes are ignored.
  */
 package com.dortevik.android.asl.sip
 
@@ -40,12 +41,13 @@
         // callback.
         ThreadUtils.performOnUiThread {
             val account: AccountModel? = accountManager.currentAccount
+            val userName = extractUserPart(phoneNumber)
             val extension: ExtensionsModel.Extension? = account?.let {
-                ExtensionHelper().findExtensionByUserName(phoneNumber, it)
+                ExtensionHelper().findExtensionByUserName(userName, it)
             }
-            // Falls back to the raw number when there is no account, no matching extension or an
-            // empty extension number.
-            val phone = extension?.number?.takeIf { it.isNotEmpty() } ?: phoneNumber
+            // Falls back to the received user name or number when there is no account, no matching
+            // extension or an empty extension number.
+            val phone = extension?.number?.takeIf { it.isNotEmpty() } ?: userName
             // A null caller name is passed on as an empty string.
             callManager.handleIncomingCall(callerName ?: "", phone, null, callId, null)
         }
@@ -55,4 +57,22 @@
         // do nothing
     }
 
+    // Reduces a SIP address such as "Front desk" <sip:desk@host;transport=udp> to its user part.
+    // A password or parameters that follow the user name are cut off. Text that is not a sip: or
+    // sips: address with a user part is returned unchanged.
+    private fun extractUserPart(remoteContact: String): String {
+        val address = remoteContact.substringAfterLast('<').substringBefore('>').trim()
+        val scheme = SIP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return remoteContact
+        val user = address.substring(scheme.length)
+            .substringBefore('@', "")
+            .substringBefore(':')
+            .substringBefore(';')
+        return user.takeIf { it.isNotEmpty() } ?: remoteContact
+    }
+
+    private companion object {
+        val SIP_SCHEMES = listOf("sip:", "sips:")
+    }
+
 }
